The launch walk-through breaks whenever a screen opens the next one a little late. It waits on the welcome screen finishing rather than on its next screen, and it does not idle at all after leaving the guide. When no next screen has been started yet, it dies with a bare NullPointerException. It should wait for the next screen itself, and fail with a message naming the screen that opened nothing.

The walk from the launcher to the main screen has two hand-offs, and each reads `shadowOf(...).getNextStartedActivity()` once. For the welcome screen, the code first idles up to 30 times while `welcome.isFinishing()` is false. That is a proxy for "it has started the next screen", not the thing itself. For the guide, it calls `screen.onBackPressed()` and reads the next started activity straight away, without idling the looper even once.

If the guide posts its start of the main screen to the looper, or animates out first, the read returns null. The same happens if the welcome screen runs out of its 30 idles without finishing and without starting its next screen. The null then goes into `start`, which calls `intent.getComponent()` and fails with a NullPointerException. That says nothing about which screen failed to move on.

I want one small helper that the two hand-offs share. It polls `getNextStartedActivity()`, calls `idle()` between attempts, returns the intent as soon as one appears, and throws an AssertionError naming the screen if none appears. The poll itself is the wait, so the `isFinishing()` loop goes away. Keeping the bound at 30 idles keeps the welcome screen's patience as it is today. The guide gets the same patience instead of none.

I considered keeping the `isFinishing()` loop and adding a second loop for the guide. That duplicates the logic and still waits on the wrong condition: a screen may start its successor and finish in either order, or not finish at all. Waiting on the started intent is what the next line needs anyway.

One more spot fails badly on the same path. After the guide, the code casts `screen` to `MainActivity`. If leaving the guide opens something else, that cast throws a ClassCastException. A direct check with a message naming the class that actually opened fits the same purpose. Nothing under the main screen and its tabs changes. The test runner that runs this class still just gets a passing or failing result.

Example: the welcome screen starts the guide on its third idle, and the guide starts the main screen from a posted runnable. Today, the welcome hand-off works, because the screen finishes along with the start. But `getNextStartedActivity()` on the guide returns null right after `onBackPressed()`, so the test dies inside `start`. With the helper, the first poll on the guide finds nothing, one `idle()` runs the runnable, and the second poll returns the main screen's intent.

Second example: a welcome screen that never moves on. Today that ends in the same NullPointerException after 30 idles. With the helper, it ends in "the welcome screen (…) started no activity". If a screen starts its successor synchronously, the helper's first poll returns the intent with no idle at all, so the fast path costs nothing extra.

@@ -41,13 +41,14 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity welcome = start(launch);
-            for (int i = 0; i < 30 && !welcome.isFinishing(); i++) {
-                idle();
-            }
-            Activity screen = start(shadowOf(welcome).getNextStartedActivity());
+            Activity screen = start(next(welcome, "the welcome screen"));
             if (!(screen instanceof MainActivity)) { // a first start shows the guide; leaving it opens the main screen
                 screen.onBackPressed();
-                screen = start(shadowOf(screen).getNextStartedActivity());
+                screen = start(next(screen, "the guide"));
+            }
+            if (!(screen instanceof MainActivity)) {
+                throw new AssertionError("leaving the guide opened " + screen.getClass().getName()
+                        + ", not the main screen");
             }
             MainActivity main = (MainActivity) screen;
             Field field = MainActivity.class.getDeclaredField("tabClasses");
@@ -77,6 +78,21 @@
         return activity;
     }
 
+    /**
+     * Returns the intent that the given screen starts next, idling the main looper until it does; fails naming the
+     * screen if it starts none.
+     */
+    private static Intent next(Activity from, String name) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            idle();
+        }
+        throw new AssertionError(name + " (" + from.getClass().getName() + ") started no activity");
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
